The list shows the month and day on every single card, even when several tweets in a row were posted on the same day. A long run of same-day posts repeats the same date column over and over, and it is hard to see where one day ends and the next begins. Show the month and day only on the first tweet of each day, and leave the date column blank on later tweets from that day. This should also hold where a newly loaded page continues the last day already shown. Callers need a way to turn this grouping off and get today's one-date-per-card look. The adapter should also hand back the real tweet for a position instead of null.

Right now `getView` binds every row the same way. It casts `items.get(position)` to `Tweet`, and if the item is not null it sets `titleView` to `DateUtil.chineseMonth(item.created)` and `subtitleView` to `DateUtil.chineseDay(item.created)`. Nothing looks at neighbouring rows, so the date column is filled on every card whatever came before it. The rows form a timeline with the date split out into its own column. The natural reading of such a timeline is one date marker per day, with the posts of that day under it, and the adapter has no notion of that today.

The cause is simple. The date is treated as a property of each row, but what the user wants is a day boundary, and a boundary depends on the row above. So deciding whether to show the date needs a comparison between position and position minus one.

I will make the decision with a small public method, `isFirstOfDay(int position)`. It returns true for position 0, for positions outside the list, and when either the current or the previous entry is null. Otherwise it compares a day key for both tweets and returns true when the keys differ. The key is built from the same two calls the row already uses, `DateUtil.chineseMonth(created)` and `DateUtil.chineseDay(created)`, joined with a separator. Using exactly what the user sees means "same day" can never disagree with what is printed. The separator keeps the two parts from running into each other in whatever format the helper produces.

One weakness of this key is that it probably carries no year. Two adjacent tweets exactly a year apart on the same month and day would be merged. In a list ordered by time that needs a whole year without a single post in between, so I accept it rather than reaching into the type of `created`, which I do not want to assume. If the day strings turn out to include the year, the problem goes away anyway.

Treating a null neighbour as a boundary is deliberate. A null entry leaves its row unbound, so a row after it should not rely on it for its date. Showing the date there is the safe choice.

In `getView`, when grouping is on and the row does not start a day, I clear both texts and make both views `INVISIBLE`. Otherwise I make them `VISIBLE` and set the month and day as now. I use `INVISIBLE` rather than `GONE` so the date column keeps its width and the status text, image and counts stay aligned under the first card of the day. Setting visibility in both branches matters because rows are recycled through the `ActionViewHolder` in the view tag. Without the explicit `VISIBLE`, a view that once held a continuation row would keep its hidden date when it is reused for the first tweet of another day. This follows the way the favorite button is already handled: it is reset to `INVISIBLE` and shown again only when the tweet has audio.

Here is an example. Say the list holds tweets A and B from one day and C from the next. Today all three rows show a month and day, and A and B show identical text. With the new lines, A shows its month and day, B's date column is blank and invisible, and C shows its own month and day because its key differs from B's. If the list starts with a null and then A, the null row stays unbound as before. A's row shows its date, because `isFirstOfDay(1)` returns true when the previous entry is null.

Paging needs no extra work. `addItems` appends to the held list and calls `notifyDataSetChanged`, and the comparison is made on the fly in each `getView`. So the first tweet of the new page is grouped against the last tweet already held. If the old page ended on the same day, the new first row continues that day with a blank date column. Grouping depends only on the row above, never the row below, so appending cannot change how an existing row looks. I will note this in the `addItems` comment.

Grouping is a display choice, so it needs a switch. I add a `groupByDay` field with `setGroupByDay(boolean)` and `isGroupByDay()`. The setter calls `notifyDataSetChanged` only when the value really changes, so visible rows redraw at once. The default is on, because the request is to make this the normal look. A caller that wants a date on every card turns it off, and every row then goes through the `VISIBLE` branch exactly as today.

I considered working out all the boundaries once in `addItems` and keeping a parallel array of flags. That array would have to stay in step with the list. The list is the caller's own list, handed back by `getItems()`, and the caller may change it directly, so a cached array could go stale. Each comparison calls the `DateUtil` helpers four times for two tweets, which is cheap next to inflating and binding a row. Computing the answer on the fly is simpler and always right.

`getItem` returns null today. That is odd for an adapter, and any code that reads the item through the adapter, including a list's item-click path, gets nothing useful. Since the grouping logic is about looking up neighbouring tweets, I will make `getItem` return `items.get(position)`, and null for positions outside the list. This is visible to callers: anything reading `getItem` now gets a `Tweet`. The call in WyMyPage uses `getItems().size()`, not `getItem`, so it is unaffected, and `getCount` and `getItemId` stay as they are.

The class comment at the top says the date is split into month and day. I will extend it to say that, by default, the date shows only on the first tweet of each day. Otherwise it would suggest the date is on every card.

Nothing else needs to change. The constructor, `getItems`, `addItems` and the `ActionViewHolder(this)` construction stay the same. The image, count, address and audio binding also stay exactly as they are, because the new branch only replaces the two lines that set the title and subtitle.

A test should build the adapter over a list of three tweets where the first two share a month and day and the third does not. It should check that `isFirstOfDay` gives true, false and true for positions 0, 1 and 2, that a null at position 0 makes position 1 true, and that `getItem(1)` returns the second tweet while `getItem(3)` returns null. It should then bind rows and check the title views' visibility: visible, invisible, visible. After `setGroupByDay(false)`, all three should be visible with text. Finally, appending a tweet from the same day as the third should bind that new row with a hidden date column.

@@ -1,6 +1,8 @@
 /*
  * Renders Tweet entries as cards that show the status text, an optional image, comment and like
- * counts, the address, and the creation date split into month and day. Rows reuse an
+ * counts, the address, and the creation date split into month and day. By default the month and
+ * day are shown only on the first tweet of each day; later tweets of the same day leave the date
+ * column blank. Rows reuse an
  * ActionViewHolder from the view tag. Images load through the ImageLoader passed in. When a tweet
  * has audio, the favorite button shows its length and gets a FavoriteClickListener. addItems
  * appends in place to the list given to the constructor and then refreshes.
@@ -37,6 +39,11 @@
 	private ImageLoader imageLoader;
 	
 	AudioPlayer player;
+	
+	/**
+	 * 是否按天分组：同一天的连续动态只在第一条显示月份和日期
+	 */
+	private boolean groupByDay = true;
 
 	public ListingAdapter(final List items,
 			final LayoutInflater inflater, final ImageLoader imageLoader) {
@@ -56,11 +63,50 @@
 	
 	/**
 	 * addAll changes the held list itself, so the caller's list grows too; a list that does not
-	 * support addAll throws here.
+	 * support addAll throws here. The first appended tweet is grouped by day against the last
+	 * tweet already held.
 	 */
 	public void addItems(final List items){
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the per-day grouping of the date column on or off and redraws the rows.
+	 */
+	public void setGroupByDay(final boolean groupByDay){
+		if(this.groupByDay == groupByDay){
+			return;
+		}
+		this.groupByDay = groupByDay;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isGroupByDay(){
+		return this.groupByDay;
+	}
+	
+	/**
+	 * Returns true when the tweet at position starts a new day: it is the first row, it or the
+	 * row before it is empty, or the row before it has a different month or day.
+	 */
+	public boolean isFirstOfDay(int position){
+		if(position <= 0 || position >= this.items.size()){
+			return true;
+		}
+		Tweet current = (Tweet)items.get(position);
+		Tweet previous = (Tweet)items.get(position - 1);
+		if(current == null || previous == null){
+			return true;
+		}
+		return !dayKey(current).equals(dayKey(previous));
+	}
+	
+	/**
+	 * The day a tweet belongs to, built from the same month and day text the row shows.
+	 */
+	private String dayKey(final Tweet tweet){
+		return DateUtil.chineseMonth(tweet.created) + "|" + DateUtil.chineseDay(tweet.created);
 	}
 	
 	@Override
@@ -70,7 +116,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(position < 0 || position >= this.items.size()){
+			return null;
+		}
+		return this.items.get(position);
 	}
 
 	@Override
@@ -117,8 +166,20 @@
 			viewHolder.dateView.setText(String.valueOf(item.commentCount));
 			viewHolder.shareView.setText(String.valueOf(item.likeCount));
 			viewHolder.commentView.setText(item.formattedAddress);
-			viewHolder.titleView.setText(DateUtil.chineseMonth(item.created));
-			viewHolder.subtitleView.setText(DateUtil.chineseDay(item.created));
+			// Visibility is set in both branches so a recycled row never keeps the hidden or
+			// shown date of the tweet it held before.
+			if(groupByDay && !isFirstOfDay(position)){
+				// Same day as the row above: the date column stays blank so the day shows once.
+				viewHolder.titleView.setText("");
+				viewHolder.subtitleView.setText("");
+				viewHolder.titleView.setVisibility(View.INVISIBLE);
+				viewHolder.subtitleView.setVisibility(View.INVISIBLE);
+			}else{
+				viewHolder.titleView.setVisibility(View.VISIBLE);
+				viewHolder.subtitleView.setVisibility(View.VISIBLE);
+				viewHolder.titleView.setText(DateUtil.chineseMonth(item.created));
+				viewHolder.subtitleView.setText(DateUtil.chineseDay(item.created));
+			}
 			// The button is hidden first and shown again only for tweets with audio, so a recycled
 			// row never keeps a button from an earlier tweet.
 			viewHolder.favoriteButton.setVisibility(View.INVISIBLE);
